In the house search dialog, the only way to pick a house is to tap a row in the list. When someone types part of a house number and presses Enter or the keyboard's action key, nothing useful happens. The search box is a plain multi-line field, so Enter just puts a line break into the query, and the dialog keeps waiting for a tap. Pressing Enter, or the keyboard's search key, should choose the first house in the current list exactly as tapping it does. If nothing matches, the dialog should stay open, with no line break added.

Right now the click handler builds a vertical layout with an EditText above a ListView. The EditText gets only a hint and a leading icon. It has no line limit and no IME action, so by default it is a multi-line text field. Pressing Enter on a hardware keyboard, or the return key on a soft keyboard, inserts a newline into the text. The BuildingSearchWatcher then sees that text. It probably refills the shared places list from a query that now ends in a line break, and such a query will hardly match any house. So Enter is worse than useless: it can empty the list the user was about to pick from.

What I want is the usual search-box behaviour. The field is one line, the keyboard shows a search action, and triggering that action takes the top result. The file already has everything needed for the "take a row" part. The places list goes to the adapter, to BuildingItemClickListener and to the watcher, and the existing comment says a tap resolves against the rows currently shown. From what the program does elsewhere, BuildingItemClickListener clears buildingSearchOpen and dismisses buildingSearchDialog. It also sets selectedBuilding from places.get(i), writes the house name on buildingButton and makes confirmButton visible.

I could copy those steps into a new handler in this class. I prefer to call listView.performItemClick for position 0 instead. That sends Enter down exactly the same path as a tap, so the two cannot drift apart if the item listener changes later. I pass a null view because the item listener probably reads only the position and indexes places. The first visible child is not reliably row 0 once the list is scrolled, so it is not a safe thing to pass. The id comes from listView.getAdapter().getItemId(0). The watcher swaps in a new PlaceAdapter on each edit, so getAdapter() returns whichever adapter is current.

The handler is a TextView.OnEditorActionListener set on the EditText. It reacts in two cases: when actionId is EditorInfo.IME_ACTION_SEARCH, and when the event is a KEYCODE_ENTER key event. For a single-line field the platform reports a hardware Enter with a down event and again with an up event. I act only on ACTION_DOWN and still return true for the up event, so the key is consumed once and the house is picked only once. Soft keyboards usually send the action with a null event, which is why I check keyEvent for null before reading its key code. Any other action returns false, so the platform's default handling is untouched.

I make the field single-line with setSingleLine(true) and set setImeOptions to EditorInfo.IME_ACTION_SEARCH. Without single-line mode, Enter would keep inserting newlines and the editor action would never fire on many keyboards. As a bonus, no query can contain a line break any more.

The handler is an anonymous class that reads places and listView, so both locals become final. Neither is reassigned anywhere in onClick. This code style needs final for a capture like this, and the adapter, item listener and watcher get the same objects as before.

Now the edge cases. If the list is empty because the street has no houses or the query matches nothing, the handler does nothing and still returns true. The dialog stays open and no newline is inserted, which matches the task. buildingSearchDialog is assigned from builder.show() at the end of onClick, and the user can only press Enter after the dialog is showing, so the dismiss inside the item listener finds it set. After a pick, buildingSearchOpen goes back to false through the item listener, so the next click on the button opens a fresh dialog as before. Cancel and the back button keep their existing listeners.

For examples, say the street's first results are the houses "12" and "12A" and the user types "12". Today, pressing Enter makes the text "12" plus a newline. The watcher then searches with that text, and the list most likely empties, leaving nothing to pick. With the change, Enter selects "12": the dialog closes, buildingButton reads "12" and confirmButton becomes visible, just as if the first row had been tapped. If the user types "99" on a street with no such house, today Enter adds a line break. With the change, the list stays empty, the text stays "99" and the dialog remains open.

Beyond the handler itself, the header comment at the top must change. It says only Cancel and a tap reset the flag, and that three parties share places. Both claims would be incomplete once the editor handler exists, so I extend them. The comment at the shared list also gets a short note that the search key reads the same rows. New imports are needed for KeyEvent, EditorInfo and TextView, all from the platform the file already uses.

A test should check a few things. First, that an IME_ACTION_SEARCH with a non-empty places list leads to one call on the item listener with position 0. Second, that the search action with an empty list leaves the dialog showing and buildingSearchOpen true. Third, that a hardware Enter down-and-up pair selects only once. Finally, it should confirm that the EditText no longer accepts a newline.

@@ -1,19 +1,23 @@
 /*
  * Opens a dialog for choosing a house on the selected street. A click builds the dialog only while
- * the activity's buildingSearchOpen flag is false, then sets the flag; the Cancel button and a tap
- * on a list item set it back to false. The first houses of the street load into one places list.
- * The list adapter, the item click listener and the text watcher all share that list, and the
- * watcher refills it as the user types. The dialog is kept on the activity so the item listener
+ * the activity's buildingSearchOpen flag is false, then sets the flag; the Cancel button, a tap
+ * on a list item, and Enter or the search key in the search box while the list holds a house set
+ * it back to false. The first houses of the street load into one places list. The list adapter,
+ * the item click listener, the text watcher and the search key handler all share that list, and
+ * the watcher refills it as the user types. The dialog is kept on the activity so the item listener
  * can dismiss it.
  */
 package org.prirerel.mapyourtown;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import data.PlaceAdapter;
 
@@ -46,6 +50,10 @@
             builder.setOnCancelListener(new BuildingDialogCancelListener(this));
             this.controls.activity.buildingSearchOpen = true;
             EditText editText = new EditText(this.controls.activity);
+            // One line with a search action, so Enter picks the top house instead of adding a
+            // line break to the query.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             // A defStyleAttr of 0 makes the ListView use no style attribute if customListViewStyle
             // cannot be found.
             int i = 0;
@@ -54,7 +62,7 @@
             } catch (ResourceIds.ResourceNotFoundException resourceNotFoundException) {
                 resourceNotFoundException.printStackTrace();
             }
-            ListView listView = new ListView(this.controls.activity, null, i);
+            final ListView listView = new ListView(this.controls.activity, null, i);
             try {
                 editText.setHint(this.controls.activity.getResources().getString(ResourceIds.stringId("search_building_hint")));
                 // BuildingSearchWatcher removes this leading icon on the first edit.
@@ -64,7 +72,7 @@
             }
             // An empty query with SearchScope.First50 fills the initial list for the street chosen
             // earlier. selectedStreet must already be set, since its id is read here.
-            ArrayList places = AddressSearch.search(this.controls.activity, this.controls.activity.dataDir(), this.controls.activity.searchRegion.regionId, PlaceType.House, SearchScope.First50, this.controls.activity.selectedStreet.id, "");
+            final ArrayList places = AddressSearch.search(this.controls.activity, this.controls.activity.dataDir(), this.controls.activity.searchRegion.regionId, PlaceType.House, SearchScope.First50, this.controls.activity.selectedStreet.id, "");
             LinearLayout linearLayout = new LinearLayout(this.controls.activity);
             // The search box sits above the list.
             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -73,9 +81,29 @@
             builder.setView(linearLayout);
             listView.setAdapter(new PlaceAdapter(this.controls.activity, places));
             // The same places list goes to the adapter, the click listener and the watcher, so a
-            // tap resolves against the rows currently shown.
+            // tap, or the search key below, resolves against the rows currently shown.
             listView.setOnItemClickListener(new BuildingItemClickListener(this, places));
             editText.addTextChangedListener(new BuildingSearchWatcher(this, editText, places, listView));
+            // Enter or the keyboard's search key takes the first house in the list, the same as
+            // tapping it. With no match the dialog stays open.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and an up event; pick only on the down.
+                    if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (!places.isEmpty()) {
+                        // A null view is enough, since the item listener reads the row from places.
+                        listView.performItemClick(null, 0, listView.getAdapter().getItemId(0));
+                    }
+                    return true;
+                }
+            });
             try {
                 string = this.controls.activity.getResources().getString(ResourceIds.stringId("cancel"));
             } catch (ResourceIds.ResourceNotFoundException resourceNotFoundException3) {
